The cash success dialog picks up the current user's nickname and avatar only once, at the moment it is built. If the user info in the shared main view model is still empty at that point, for example because login data has not arrived yet, the dialog shows the layout's default name and head icon for as long as it stays open, even after the data arrives. The dialog should follow the view model while it is on screen, so the real nickname and avatar appear as soon as they are known. It should also stop following once it closes, so a closed dialog is not held or updated.

Today the constructor reads ViewModleMain.instance.getUserInfo().getValue() a single time, after inflating the layout and filling the cash amount. If that bean and its getUser_info() are both present, it sets the nickname, switches the avatar to a circle and starts a Glide load with the default head icon as placeholder. If either is null, nothing happens and the comment says so outright: the nickname and avatar keep whatever the layout shows. Nothing ever looks at the view model again, so a value that lands a moment later is never shown.

The cause is plain. The code treats a holder that changes over time as a one-off read. Because it uses getValue(), getUserInfo() probably returns an androidx LiveData, which can tell interested parties when the value changes. The dialog is the natural place to listen. It knows when it starts and when it stops, and every caller builds it and calls show() right away, so that span is exactly the time the user can see it.

I want to pull the binding into one private method, bindUserInfo, that takes a UserInfoLoginBean and applies it with the same null checks as now. The constructor calls it with the current value. That keeps today's behaviour when the data is already there: the nickname is set and the avatar load starts before show(), as it does now. Then, in onStart, the dialog registers an Observer through observeForever, and in onStop it removes that observer again. The observer only forwards each value to bindUserInfo.

Why observeForever and not observe with a lifecycle owner? The constructor takes a plain Activity, not a LifecycleOwner, and all three callers would still have to compile unchanged. Dialog itself has no lifecycle owner here, but its onStart and onStop are reliable hooks: onStart runs when the dialog is shown and onStop runs when it is dismissed or cancelled, whether by the sure button, a tap outside or the back key. So the register and remove pair maps onto what the user sees, and nothing is left holding the dialog after it closes. Polling the value or rebinding in onStart without listening would fix only part of the problem.

There is one subtlety. When an observer is added and the LiveData already holds a value, LiveData delivers that value at once. Without care, the dialog would bind the same bean twice: once in the constructor and again on show. That would restart the Glide request for no reason. So I keep the last applied bean in a field, boundUserInfo, and skip a bean that is the same object. A new bean object posted by the view model, even with the same content, is bound again. That is harmless and matches what a fresh value means.

As for nulls, a delivered null, or a bean whose getUser_info() is null, leaves the current nickname and avatar alone. That is the same rule the constructor applies today, and it means a logout while the dialog is open does not blank it. The Glide call stays bound to the activity, as now. Since the observer is removed in onStop and the dialog only shows while its activity is alive, loads should only start while that activity is usable.

Take an example. The dialog is built with "10.00" while getValue() is null, and the view model then posts a bean whose nickname is "reader01". With the present lines, the amount shows "10.00" and the name and icon stay at the layout defaults until the dialog closes. With the new lines, the amount is the same, and as soon as the post happens the observer calls bindUserInfo, the name becomes "reader01" and the portrait starts loading over the placeholder. In a second case the bean is already set at construction. Both versions bind it once in the constructor. The new one then gets the same object again on show, sees it equals boundUserInfo, and does nothing.

Beyond the new Observer import, the field and the methods, the header comment claims the constructor does everything in one pass, and the inline comment says the defaults stay put. Both turn false and need rewording. Public fields, the constructor signature, initViews and onClick stay as they are, so the three activities and the test that waits for ShadowDialog.getLatestDialog() to be a CashSuccessDialog are unaffected.

A test should show the dialog with empty user info and check that the name text is the layout default. It should then set a bean on the view model's LiveData and check that the name text now holds the nickname. After dismiss, it should set another bean and check that the text does not change, which proves the observer was removed. A last case should show the dialog with a bean already set and verify that the avatar is bound only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable confirmation after a cash operation, with the amount passed in by the caller
- * and the current user's nickname and avatar. The constructor does everything in one pass: it
- * inflates the layout, binds views, fills the amount, reads the user from the shared main view
- * model, and starts the avatar load. The only action is the sure button, which closes the dialog.
+ * and the current user's nickname and avatar. The constructor inflates the layout, binds views,
+ * fills the amount and applies whatever user info the shared main view model holds. While the
+ * dialog is shown it also follows that view model, so a nickname and avatar that arrive later
+ * still appear. The only action is the sure button, which closes the dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.bravatro.playlet.ViewModleMain;
 import com.bravatro.playlet.bean.UserInfoLoginBean;
@@ -28,6 +30,18 @@
     public TextView nicknameText;
     public TextView cashValueText;
     public Activity activity;
+
+    // The user info most recently applied to the nickname and avatar, so a repeated delivery of the
+    // same value does not restart the avatar load.
+    private UserInfoLoginBean boundUserInfo;
+
+    // Keeps the nickname and avatar in step with the view model while the dialog is on screen.
+    private final Observer<UserInfoLoginBean> userInfoObserver = new Observer<UserInfoLoginBean>() {
+        @Override
+        public void onChanged(UserInfoLoginBean userInfoLoginBean) {
+            bindUserInfo(userInfoLoginBean);
+        }
+    };
 
     public CashSuccessDialog(@NonNull Activity activity, String cashValue) {
         super(activity, R.style.dialog_style);
@@ -45,19 +59,26 @@
 
         cashValueText.setText(cashValue);
 
-        // Reads the user info currently held by the view model. It can be null, for example before
-        // login data arrives. In that case the nickname and avatar keep whatever the layout shows.
-        final UserInfoLoginBean userInfoLoginBean = ViewModleMain.instance.getUserInfo().getValue();
-        if (userInfoLoginBean != null && userInfoLoginBean.getUser_info() != null) {
-            nicknameText.setText(userInfoLoginBean.getUser_info().getNickname());
-            avatarView.setCircle(true);
-            // Glide shows the default head icon while the portrait URL loads and binds the request
-            // to the activity's lifecycle.
-            Glide.with(activity)
-                    .load(userInfoLoginBean.getUser_info().getPortrait())
-                    .placeholder(R.mipmap.default_head_icon)
-                    .into(avatarView);
+        // Applies the user info currently held by the view model. It can be null, for example
+        // before login data arrives. In that case the nickname and avatar keep whatever the layout
+        // shows until the observer registered in onStart delivers a value.
+        bindUserInfo(ViewModleMain.instance.getUserInfo().getValue());
+    }
+
+    private void bindUserInfo(UserInfoLoginBean userInfoLoginBean) {
+        if (userInfoLoginBean == null || userInfoLoginBean.getUser_info() == null
+                || userInfoLoginBean == boundUserInfo) {
+            return;
         }
+        boundUserInfo = userInfoLoginBean;
+        nicknameText.setText(userInfoLoginBean.getUser_info().getNickname());
+        avatarView.setCircle(true);
+        // Glide shows the default head icon while the portrait URL loads and binds the request
+        // to the activity's lifecycle.
+        Glide.with(activity)
+                .load(userInfoLoginBean.getUser_info().getPortrait())
+                .placeholder(R.mipmap.default_head_icon)
+                .into(avatarView);
     }
 
     public final void initViews() {
@@ -69,6 +90,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ViewModleMain.instance.getUserInfo().observeForever(userInfoObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops following the view model once the dialog is dismissed or cancelled.
+        ViewModleMain.instance.getUserInfo().removeObserver(userInfoObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the sure button has this listener, so any other id is ignored.
         if (v.getId() == R.id.txt_sure) {
